Renaming the group and changing my nickname in this group share one stored value. Because of that, one operation can leak into the other. If I rename the group and then set a nickname before the server answers, the group's chat name, and possibly the name row, becomes my nickname. Quitting also writes that shared value into the group's chat name, and it may be empty. Each operation should only ever apply its own value. The nickname I set should also show in the "在本群昵称" row once the server accepts it, instead of disappearing.

Today both dialogs write what the user confirms into the single field `nickName`. The group-name dialog in `editGroupName` sets it and then fires two requests: `mProvider.modifyGroupInfo` and `viewModel.editChatGroup`. The provider's success callback reads `nickName` to update `mGroupBean` and `chatNameItem`. The server's answer comes back through `updateLiveData` into `updateResult`, which copies `nickName` into `mGroupBean.setChatName`. The nickname dialog in `editNickName` writes the same field before calling `remarkNickname`.

The problem is that the readers of `nickName` in the provider callback and in `updateResult` run later, asynchronously, and read whatever the field holds at that moment. Here is one sequence: rename the group to "村委会", then open the nickname dialog and confirm "helper01" before either rename answer arrives. When the server's rename result reaches `updateResult`, it sets the bean's chat name to "helper01". If the provider callback is also still outstanding, it puts "helper01" into the "群聊名称" row. The bean then travels to the QR code screen and the member screens with the nickname as the group name.

Quitting has the same problem. `quitGroup` calls `viewModel.quitGroup`, and the comment there says its result arrives in `updateResult` too. That handler knows nothing about which request answered. On a successful quit it copies `nickName` into the chat name, which is null if the user never confirmed a dialog, or the last text either dialog stored otherwise. It also means a quit answer arriving while a rename is still waiting would be taken as the rename's answer.

So the fix has to make each asynchronous consumer use the value its own request was sent with. For the provider callback, a local variable captured by the anonymous `IUIKitCallBack` is enough. The lambda already runs per confirm, so each rename gets its own `groupName`, and the callback writes exactly that name to the bean and the row.

The server path cannot capture anything, because `updateResult` is a shared LiveData observer and the view model is not mine to change here. I keep a separate field, `pendingGroupName`, which holds the name the rename was sent with. `updateResult` takes it and clears it on every response, success or failure, and applies it to the bean only when it is non-null. `quitGroup` clears it before sending the quit request, so the quit result finds nothing waiting and leaves the chat name alone. Toasts in `updateResult` stay exactly as they are: "更新失败" for null or failed responses, and the server message otherwise.

I considered a queue of pending requests so that two quick renames each get their own answer. LiveData observers can miss intermediate values when results are posted close together, though, so a queue could drift out of step and apply the wrong name. A single pending slot gives last-wins semantics, which matches what the provider side does anyway: the later rename wins. It can never hand a nickname or a null to the group name. That is the trade I want.

For the nickname, `nickName` stays as a package-visible field and keeps being written by the nickname dialog only. Other code in the package may probably still read it, so I do not remove or rename it. Its comment has to change, because it currently says `updateResult` copies it into the chat name. That stops being true.

The nickname also needs somewhere to go. At the moment the only visible traces of a successful nickname change are the toast and the reloaded member grid, and `userChatNameItem` keeps its empty detail. With `pendingNickName` set just before `remarkNickname`, `remarkName` can take and clear it the same way. On success it shows it as the detail of the "在本群昵称" row before reloading page 1 of the members. On failure it still shows "更新失败" and only clears the slot.

The empty-input checks stay in place and still keep each dialog open. The group dialog now checks its local `groupName` rather than the field, so an empty group-name attempt no longer blanks out the last confirmed nickname. The nickname dialog still assigns `nickName` before its own check, as before, so the comment "As in editGroupName" stays accurate.

Now consider what happens in `updateResult` when the provider rename failed but the server rename succeeded. The bean takes the server-confirmed name, as it did before, but the row stays as it was because only the provider callback touches `chatNameItem`. The javadoc of `editGroupName` currently claims the bean changes only after the provider reports success. That was already loose, since `updateResult` also wrote the bean, so I reword it to say the row follows the provider while the bean follows either source's success.

Two worked examples. First case: no dialog is ever opened and the user quits. Today the server's quit success reaches `updateResult` with `nickName` null, and `mGroupBean.setChatName(null)` runs. After the change, `pendingGroupName` is null when the answer arrives, so the bean is untouched and only the toast appears. Second case: rename to "村委会", then nickname "helper01", both confirmed before answers. Today the bean ends up named "helper01". After the change, `updateResult` applies "村委会", the provider callback writes "村委会" to the row, and `remarkName` writes "helper01" to the nickname row.

For a test, the existing job test already builds the screen through a helper and drives `onAddPicClick`. A sibling case should confirm a rename, then confirm a nickname, then deliver a successful `Response` to the update observer, and assert that the bean's chat name is the group name. A second case should call `quitGroup`, deliver a successful response, and assert that the chat name is unchanged. A third should check that a failed rename response clears the pending name, so a later quit result does not resurrect it.

Nothing changes for callers. `ChatActivity` still opens this screen with the same extras, `onAddPicClick` still starts the invite screen for `INVITE_USER`, and no request arguments change except that each now carries its own confirmed value.

@@ -130,10 +130,24 @@
     private LoginBean mLoginBean;
 
     /**
-     * Holds the last text confirmed in either the group-name or the nickname dialog; updateResult
-     * copies it into the bean's chat name, whichever dialog set it.
+     * Holds the last text confirmed in the nickname dialog. Only that dialog writes it, and nothing
+     * copies it into the bean's chat name.
      */
     String nickName;
+
+    /**
+     * Group name sent to the app server by editGroupName and not yet answered. updateResult takes
+     * it on every response and copies it into the bean's chat name on success. It is null while no
+     * rename is waiting, so other results on the same LiveData (such as quitting) leave the name
+     * alone.
+     */
+    private String pendingGroupName;
+
+    /**
+     * Nickname sent to the app server by editNickName and not yet answered; remarkName takes it on
+     * every response and shows it in the nickname row on success.
+     */
+    private String pendingNickName;
 
     /**
      * Starts as the intent's bean and is replaced by the server's first result in showGroupInfo.
@@ -239,6 +253,10 @@
     }
 
     private void updateResult(Response response) {
+        // Rename and quit results share this handler. Only a waiting rename supplies a name, and
+        // it is consumed whatever the outcome, so a later result cannot reuse it.
+        String groupName = pendingGroupName;
+        pendingGroupName = null;
         // A null response and a failed one share the same toast.
         if (response == null || !response.isRequestSuc()) {
             ToastUtil.showToast("更新失败");
@@ -247,7 +265,9 @@
         ToastUtil.showToast(response.getMessage());
         // Only the local bean changes here; the name row is updated by the provider callback in
         // editGroupName.
-        mGroupBean.setChatName(nickName);
+        if (groupName != null) {
+            mGroupBean.setChatName(groupName);
+        }
 
     }
 
@@ -400,7 +420,8 @@
 
     /**
      * Renames the group through the IM provider and on the app server (its result arrives in
-     * updateResult). The local bean and the row change only after the provider reports success.
+     * updateResult). The row changes only after the provider reports success; the local bean
+     * takes the confirmed name after either source reports success.
      */
     public void editGroupName() {
         QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(this);
@@ -412,18 +433,20 @@
                     dialog.dismiss();
                 }))
                 .addAction(new QMUIDialogAction(this, R.string.confirm, (dialog, index) -> {
-                    nickName = builder.getEditText().getText().toString();
+                    // Kept in a local so the callbacks below write this name even if another
+                    // dialog is confirmed before they run.
+                    String groupName = builder.getEditText().getText().toString();
                     // An empty name shows a toast and keeps the dialog open, since dismiss is not
                     // reached.
-                    if (TextUtils.isEmpty(nickName)) {
+                    if (TextUtils.isEmpty(groupName)) {
                         ToastUtil.showToast(R.string.toast_nick_empty);
                         return;
                     }
-                    mProvider.modifyGroupInfo(nickName, 1, new IUIKitCallBack() {
+                    mProvider.modifyGroupInfo(groupName, 1, new IUIKitCallBack() {
                         @Override
                         public void onSuccess(Object data) {
-                            mGroupBean.setChatName(nickName);
-                            chatNameItem.setDetailText(nickName);
+                            mGroupBean.setChatName(groupName);
+                            chatNameItem.setDetailText(groupName);
                         }
 
                         @Override
@@ -432,8 +455,9 @@
                         }
                     });
                     // The server request goes out at once, alongside the provider call and without
-                    // waiting for its answer.
-                    viewModel.editChatGroup(mGroupBean.getChatId(), nickName, null);
+                    // waiting for its answer; updateResult applies the name it was sent with.
+                    pendingGroupName = groupName;
+                    viewModel.editChatGroup(mGroupBean.getChatId(), groupName, null);
                     dialog.dismiss();
                 }));
         // The 10-character limit is attached after show() and limits text typed from then on.
@@ -475,6 +499,8 @@
                         ToastUtil.showToast(R.string.toast_nick_empty);
                         return;
                     }
+                    // remarkName shows this value in the nickname row once the server accepts it.
+                    pendingNickName = nickName;
                     //调用接口更新
                     viewModel.remarkNickname(mLoginBean.getAssessToken(), mLoginBean.getUserId(),
                             mGroupBean.getChatId(), nickName);
@@ -486,9 +512,15 @@
     }
 
     private void remarkName(Response response) {
+        // The waiting nickname is consumed whatever the outcome.
+        String nickname = pendingNickName;
+        pendingNickName = null;
         if (response == null || !response.isRequestSuc()) {
             ToastUtil.showToast("更新失败");
             return;
+        }
+        if (nickname != null) {
+            userChatNameItem.setDetailText(nickname);
         }
         // Reloads the member page so the new nickname shows in the grid.
         viewModel.getGroupMember(mGroupBean.getChatId(), "", "1", "10", "");
@@ -532,6 +564,9 @@
      */
     public void quitGroup() {
         // The app server takes the user off the member list; its result arrives in updateResult.
+        // Any waiting rename is dropped first, so that result is not taken for a rename answer
+        // and leaves the chat name alone.
+        pendingGroupName = null;
         viewModel.quitGroup(mGroupBean.getChatId(), mLoginBean.getUserId());
         // On success it returns to MainActivity and closes this screen. On failure it drops the
         // loading state and shows the provider's message.
